The nested circles come out with rings much wider than their configured stroke widths, and far more circles get drawn than are needed to cover the frame. Each extra circle also gets its own 1.5x parallax layer, which wastes memory. The ring widths should match the chosen strokes after one density conversion. Circle generation should stop once a circle's drawn pixel radius passes the intended limit.

The circle-building loop in createBitmapImpl mixes units in one variable. `radius` starts as `options.smallest_radius`, which is a dp value, and each stored circle gets `px(size)`. After storing a circle, though, the loop adds `px(options.strokes[...])` to `radius`, so the running value becomes part dp and part pixels. The next `px(size)` then converts those already converted strokes a second time. The loop bounds have the same mismatch: both the `while` condition and the inner `break` compare this mixed value against `max_radius * 2`, which is a pixel length built from the frame's width and height. The local `stroke` is computed right after the increment and never used, which suggests the increment was meant to use the raw stroke.

Take density 3, where px(x) is ceil(3x)/2 truncated, with a smallest radius of 20 and a stroke of 10. Today the first circle gets px(20) = 30. The radius then grows by px(10) = 15 to 35, and the second circle gets px(35) = 52, so the ring is 22 pixels wide instead of the 15 that one conversion of 10 dp gives. The limit has the same problem. For a 1080 x 1920 frame the limit is 4406, but it is compared against the unconverted value, so at density 3 the largest circle ends up around px(4406) = 6609 pixels. Every one of those surplus circles allocates a full 1.5x layer bitmap.

My approach keeps `radius` purely in dp. It grows by the raw `stroke`, which is now declared before it is used, and both bounds test `px(radius)` against `max_radius * 2`, so each side of the comparison is in pixels. `px` is then applied exactly once per circle, when the center and radius are stored, as the existing comment above that store already says. In the example, the second radius becomes 30 dp, px(30) = 45, and the ring is 15 pixels wide, which is px(10). The loop now adds circles while their pixel radius is at most 4406 and stops before the first circle that would exceed it. The "last stored circle stays within the limit" behaviour is the same as before; only the unit changes.

Another option is to keep `radius` in pixels from the start, adding px(stroke) and storing the radius without converting it again. That would require the first radius to be converted separately and would treat the store of the radius differently from the center coordinates. Keeping dp throughout fits the way `picx` and `picy` are handled. The extra `px` calls each query the window manager, but the loop makes at most a few hundred of them, so I leave `px` alone rather than restructure it.

The two comments that describe the old stopping rule need rewording. One currently says the raw radius passes 4406, and the other says the radius passes the limit. Nothing outside the loop changes: the drawing order, the shadow, the parallax layers and the sticker handling all stay the same. A test should fix the density and check two things. First, consecutive stored radii should differ by px(stroke), within the truncation of px. Second, the largest stored radius should not exceed twice the frame diagonal in pixels, while the next step would.

@@ -66,7 +66,7 @@
         int frame_height = frame.height();
 
         // For a 1080 x 1920 frame, sqrt(1166400 + 3686400) ≈ 2202.9, ceiled to 2203, so circles
-        // keep being added until the raw radius passes 4406.
+        // keep being added until the converted radius px(radius) passes 4406 pixels.
         int max_radius = (int) Math.ceil(Math.sqrt(
                 frame_width * frame_width + frame_height * frame_height));//取对角线长度，保证所有情况下四角都铺满
 
@@ -84,11 +84,12 @@
         // different jitter.
         int sit = 0;
         ArrayList<CircleDot> dotArrayList = new ArrayList<>();
+        // Kept in dp throughout; it is converted with px only when compared or stored.
         int radius = options.smallest_radius;
 
         // Each pass of the for loop adds one circle per color in order; the break below leaves the
-        // for loop once the radius passes the limit, and then this while condition fails too.
-        while (radius <= max_radius * 2) {
+        // for loop once the pixel radius passes the limit, and then this while condition fails too.
+        while (px(radius) <= max_radius * 2) {
             for (int cnum = 0; cnum < color_array.length; cnum++) {
 
                 // With a 1920 tall frame, y_offset_factor -0.2 and offset 80, picy = 960 +
@@ -113,13 +114,13 @@
                 circle_dots.y = px(picy);
                 circle_dots.radius = px(size);
                 dotArrayList.add(circle_dots);
-                // The next circle is larger by this color's stroke, cycling through strokes with
-                // cnum modulo its length; the circle just stored used the radius from before this
-                // step.
-                radius += px(options.strokes[cnum % options.strokes.length]);
+                // The next circle is larger by this color's stroke in dp, cycling through strokes
+                // with cnum modulo its length; radius stays in dp so px converts it exactly once
+                // above, and the circle just stored used the radius from before this step.
                 int stroke = options.strokes[cnum % options.strokes.length];
-
-                if (radius > max_radius * 2) {
+                radius += stroke;
+
+                if (px(radius) > max_radius * 2) {
                     break;
                 } else {
                     sit++;
